The seconds text of a `MicroTimestamp` only works at full microsecond precision. `parse` reads "12.5" as 125 µs instead of 12.5 seconds, and there is no way to write a value with a shorter fraction. Values below zero with a fractional part are written in a form that `parse` rejects.

Callers should be able to choose between one and six fraction digits when writing, without rounding. Reading should accept a fraction of any length, ignore digits past the sixth, and reject text with more than one dot. Negative values should survive a round trip. Six-digit texts and plain microsecond counts must keep their current meaning.

`parse` deletes every dot from the text and reads the remaining characters as a `Long`. That gives the right count of microseconds only if exactly six digits follow the dot, and the comment above the call admits as much. Any other fraction length yields a number of the wrong magnitude, and no exception warns the caller. `toString` always writes six digits, so the two functions agree for ordinary values, but nothing else can use a shorter form safely.

The input "12.5" shows the problem. Today the dot is dropped, "125" is parsed, and the result is 125 µs, which is a tiny fraction of a second. With the new code the part after the dot is "5", it is padded to "500000" and joined to "12", and the result is 12500000 µs. The text "12.000345" gives 12000345 µs both before and after, because its fraction already has six digits and padding does nothing.

On the writing side I want an overload of `toString` that takes the number of fraction digits. The existing `toString()` then calls it with six, so there is a single place that builds the text. Chat request parameters and a serializer already send the plain `toString()` result, so the six-digit default has to stay. For values of zero and above it does, since the whole seconds and the `%06d` formatting are computed from the same two operations as before.

Shorter output is cut, not rounded. The neighbouring `dropMicros` also discards the remainder through integer division, and rounding up could produce a text that lies after the instant it describes. For a value of 12999999 µs, three digits give "12.999", and that reads back as 12999000 µs. Rounding would have to carry into the seconds and would give "13.000".

I do not allow zero fraction digits. The obvious text for that would be "12" with no dot, but a text without a dot is already read as a count of microseconds, so "12" would come back as 12 µs. Changing the meaning of dotless text is not an option, because a caller may hold such counts. The overload therefore requires a value from 1 to 6 and throws `IllegalArgumentException` for anything else.

Negative values need attention because the overload would otherwise inherit a flaw. Kotlin's `%` keeps the sign of the dividend, so -1500000 µs is written today as "-1.-500000". `parse` turns that into "-1-500000", which `toLong` refuses. For -500000 µs the text is "0.-500000", where the sign has moved into the fraction. I write the sign once, in front, and take the absolute value of both parts. The two values then become "-1.500000" and "-0.500000", and both read back correctly. This does change what `toString()` returns for negative values with a fractional part, but `parse` could not read the old text anyway.

I take the absolute value after the division and the remainder, not before. The absolute value of `Long.MIN_VALUE` overflows and stays negative, whereas its quotient and remainder by `MICROS_IN_SEC` are both small enough to negate. This makes the smallest `Long` work like any other value without a special case.

For reading, I keep the idea of producing one string of digits and calling `toLong` on it, instead of parsing seconds and fraction as two numbers and combining them. Two numbers would lose the sign of "-0.5", because "-0" parses to plain zero. Joining the text keeps the minus sign at the front, and `toLong` still detects a result that is too large. Such a failure continues to surface as the same `ParseException`, with the same message and offset 0.

Padding and cutting need a check first. If I only cut the fraction to six characters, "12.000345x" would be accepted because the bad character is thrown away. A lone "." would also become "000000" and be read as zero, although it is an error today. The helper therefore demands that the text has at least one digit and that everything after the first dot is a digit. This also rejects "1.2.3", which today reads as 123 µs. A trailing dot, as in "12.", now means 12 whole seconds, which follows from treating missing digits as zeros.

Tests should pin "12.5", "12.", "12.000345" and "12.0003459", where the last two must give the same 12000345 µs. They should also check that "12000345" without a dot is unchanged and that ".", "1.2.3" and "12.000345x" throw `ParseException`. On the writing side, I would cover three digits, the rejected arguments 0 and 7, and a full round trip for -1500000, -500000, zero, `Long.MIN_VALUE` and `Long.MAX_VALUE`.

@@ -2,13 +2,15 @@
  * Represents an epoch instant as a Long count of microseconds, converting to and from millisecond
  * Timestamp values and threeten date types. Arithmetic always returns new instances. Every date
  * conversion first truncates to milliseconds through dropMicros, so the sub-millisecond part never
- * affects dates. parse reads the seconds-dot-fraction text that toString writes.
+ * affects dates. parse reads the seconds-dot-fraction text that toString writes, at any number of
+ * fraction digits.
  */
 package works.jubilee.timetree.type
 
 import android.os.Parcelable
 import java.text.ParseException
 import java.util.Locale
+import kotlin.math.absoluteValue
 import kotlin.math.sign
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.microseconds
@@ -51,10 +53,23 @@
   val dropMicros: Timestamp get() = Timestamp(this.value / MICROS_IN_MILLI_SEC)
 
   // Whole seconds, a dot, then the six-digit microsecond part
-  override fun toString(): String =
-    "${this.value / MICROS_IN_SEC}.${"%06d".format(
-      Locale.ENGLISH, this.value % MICROS_IN_SEC
-    )}"
+  override fun toString(): String = toString(FRACTION_DIGITS)
+
+  /**
+   * Writes only the first fractionDigits digits of the fraction, without rounding. At least one
+   * digit is required, because parse reads a text without a dot as microseconds.
+   */
+  fun toString(fractionDigits: Int): String {
+    require(fractionDigits in 1..FRACTION_DIGITS) {
+      "fractionDigits must be in 1..$FRACTION_DIGITS: $fractionDigits"
+    }
+    // The sign is written once in front, so it is kept even when the whole seconds are zero
+    val signText = if (this.value < 0) "-" else ""
+    val wholeSeconds = (this.value / MICROS_IN_SEC).absoluteValue
+    val micros = (this.value % MICROS_IN_SEC).absoluteValue
+    val fraction = "%06d".format(Locale.ENGLISH, micros).take(fractionDigits)
+    return "$signText$wholeSeconds.$fraction"
+  }
 
   /**
    * Finds midnight of the local day in zoneId that holds this instant, then converts whole epoch
@@ -83,13 +98,26 @@
     get() = this.value.div(MICROS_IN_MINUTE)
 
   companion object {
+    /**
+     * Reads seconds with a fraction of any length, e.g. "12.5" gives 12_500_000 µs. Digits past the
+     * sixth are ignored. A text without a dot is a plain count of microseconds.
+     */
     fun parse(microTimestampText: String): MicroTimestamp = try {
-      // Removes every dot before reading digits, so "12.000345" becomes 12000345 µs; this matches
-      // toString only when the fraction has six digits.
-      MicroTimestamp(microTimestampText.replace(".", "").toLong())
+      MicroTimestamp(toMicrosText(microTimestampText).toLong())
     } catch (e: NumberFormatException) {
       // The error offset is always 0, not the position of the bad character.
       throw ParseException("invalid timestamp text: $microTimestampText", 0)
+    }
+
+    // Joins the parts as text, not as numbers, so that the sign of "-0.5" is not lost
+    private fun toMicrosText(text: String): String {
+      if ('.' !in text) return text
+      val fraction = text.substringAfter('.')
+      // Checked before cutting, which could otherwise hide a bad character
+      if (text.none { it.isDigit() } || fraction.any { !it.isDigit() }) {
+        throw NumberFormatException("invalid seconds text: $text")
+      }
+      return text.substringBefore('.') + fraction.padEnd(FRACTION_DIGITS, '0').take(FRACTION_DIGITS)
     }
 
     fun fromMillis(millis: Long): MicroTimestamp =
@@ -106,5 +134,8 @@
     internal val MICROS_IN_MILLI_SEC = 1.milliseconds.inWholeMicroseconds
     internal val MICROS_IN_SEC = 1.seconds.inWholeMicroseconds
     internal val MICROS_IN_MINUTE = 1.minutes.inWholeMicroseconds
+
+    // Digits needed to write every microsecond of a second
+    private const val FRACTION_DIGITS = 6
   }
 }
